The membership tests confirm only the row they target. Adding, deactivating and removing 102 in group 201, switching the queue login state, and logging 101 off and back into the callboard groups are each checked on the one membership they are meant to change. A function that wrote a whole group or all of a user's groups would still pass. So would a failed or ERROR request that still wrote a row. The tests should also confirm that neighbouring memberships keep their flags, so that such regressions show up as failures.

Each membership-writing test in this class has the same shape. It calls a module function and then reads back the flag of the single pair the function is meant to touch, using `available`. In `addsRemovesAndActivatesMembers` that pair is 102 in 201. The test checks "1" after `AddUserToGroup`, "0" after `ActivateUserInGroup` with `active` false, and null after `RemoveUserFromGroup`. It never reads any other row once the calls start. The setup makes 101 an available member of 201, and that row is exactly the one a wrong WHERE clause would hit. Nothing looks at it after any of the writes.

Take a concrete faulty version. Suppose `ActivateUserInGroup` sets the flag by group alone instead of by user and group. For user 102, group 201 and `active` false, the present checks still see `off.success` true and `available(102, 201)` equal to "0", so the test passes. Meanwhile 101 has silently been taken out of the Support queue, and `available(101, 201)` is "0". The test would only notice if it read that row, and it doesn't.

The opposite mistake is just as easy to make: writing by user alone. A removal keyed only on the user would delete all of 102's memberships. In the present fixture 102 has no other membership, so such a bug has nothing to destroy and stays invisible. To catch it, 102 needs a second membership that the calls must leave alone. That means giving 102 an available membership of 202 partway through the method. I place it after the add, because before that point the add test can also pin down that adding 102 to 201 does not put 102 into 202: `available(102, 202)` must still be null right after the add.

From then on, every step in that method asserts the two bystanders after its own check: `available(101, 201)` stays "1" and `available(102, 202)` stays "1". That applies after the deactivation, after the first removal, and after the second removal, the one that reports false. It also applies to the failed activation of a non-member. For that case the comment only promises that it throws and leaves `success` false. It should also write nothing, so I check that `available(102, 201)` is still null and that both bystanders are unchanged.

The same gap exists in `updatesAgentQueueLoginState`. `UpdateAgentQueueLoginState` works from login strings, so a mix-up between agent and group resolution, or a missing condition, could just as well touch the wrong rows. I give 102 an available membership of 202 at the start of that method. After the first ACTIVE and INACTIVE steps, and again after the DISABLED step removes 102 from 201, I read 101 in 201 and 102 in 202 and expect "1" for both. The existing checks on 102 in 201 stay as they are.

I check after INACTIVE and do not rely only on the later DISABLED checkpoint, and the reason is specific. A group-wide ACTIVE would set 101's flag back to 1 right after a group-wide INACTIVE had cleared it. If the only bystander check came after the later ACTIVE and DISABLED steps, a group-wide INACTIVE would be hidden. Reading directly after INACTIVE closes that hole.

The ERROR cases are the other part of this method that asserts too little. An unknown agent, an unknown group and a requested ERROR all come back as ERROR, and an unknown state name such as BUSY throws `IllegalArgumentException`. None of these checks whether a row was written on the way. At that point 102 has no membership of 201, so after those four requests I assert that `available(102, 201)` is still null and that both bystanders are still "1".

An absent membership cannot show whether ERROR or BUSY changes an existing flag. So I add 102 back to 201 as an unavailable member directly through the fixture helper `member`, not through the function under test, so the starting state does not depend on the code being checked. Then I request ERROR, expect "ERROR" as the answer and "0" as the flag, try BUSY, expect the throw, and expect "0" again. Each of these follows from the documented meaning of the responses: ERROR reports that the request was not carried out, and an unknown name is rejected.

In `logsOffFromCallboardGroupsAndBackIn` the log-off is already checked fairly well across 101's own three groups. The watch group and Sales go to 0 and 203 stays at 1. Two things are missing. First, nothing shows that the log-off is limited to 101. A query keyed only on the group ids found would log everyone out of Sales and the watch group. So I make 102 an available member of both 201 and 202 during setup and expect both flags to stay "1" after 101 logs off. With that setup, a group-wide log-off turns `available(102, 202)` from "1" into "0" and the new assertion fails.

Second, the log-in only checks 201 and 202. I add that 203 stays at "1" and that 102's two rows are unchanged afterwards. This catches a log-in that ignores the passed `groupIds` and restores 101 everywhere, or one that writes by group. One limit here is honest to state: 102 is already at 1 in both groups, so a group-wide log-in would not change 102's rows and would not be caught by them. The 203 check still pins down that the log-in does not reach beyond the ids it is given.

The no-user case claims that nothing is found, but today it only confirms that 202 keeps its flag. I extend it to every row in the fixture. 101 stays at "0" in 201 and at "1" in 202 and 203, and 102 stays at "1" in 201 and 202. With `user` left at its default there is no matching user, so any write at all would be a bug.

I keep the change inside the test methods rather than adding a helper. The asserts are two or three lines at each checkpoint, and spelling out the expected pair next to the comment that explains it reads better in this file than a helper that hides which rows are meant. The existing comments stay true, and I widen the two log-in and no-user comments so they describe the extended checks.

Adding `member(102, 202, true)` to these tests does not disturb anything they already assert. The add, deactivate and remove calls all target 201, and the ACTIVE, INACTIVE, DISABLED and ERROR requests all use "5001", apart from the unknown-group request, which uses "9999". The extra memberships are local to each test, because `rows` resets the database before every test, so other tests keep their fixture. No check is dropped or loosened; every existing assertion remains where it was.

@@ -113,6 +113,12 @@
         assertTrue(add.result);
         // Adding creates the membership with its flag set to 1.
         assertEquals("1", available(102, 201));
+        // Only that membership is written: 101 stays available in 201 and 102 joins no other group.
+        assertEquals("1", available(101, 201));
+        assertNull(available(102, 202));
+        // 102 also becomes an available member of 202, so the steps below can show that they touch
+        // 102 only in 201.
+        member(102, 202, true);
 
         ActivateUserInGroup off = new ActivateUserInGroup();
         off.user = 102;
@@ -122,6 +128,9 @@
         assertTrue(off.success);
         // Deactivating keeps the membership and sets its flag to 0.
         assertEquals("0", available(102, 201));
+        // Only that pair changes: 101 in the same group and 102 in 202 stay available.
+        assertEquals("1", available(101, 201));
+        assertEquals("1", available(102, 202));
 
         RemoveUserFromGroup remove = new RemoveUserFromGroup();
         remove.userId = 102;
@@ -131,8 +140,14 @@
         // Removing drops the membership together with its setting; a second remove finds nothing
         // and reports false.
         assertNull(available(102, 201));
+        // Neither the other member of 201 nor 102's membership of 202 goes with it.
+        assertEquals("1", available(101, 201));
+        assertEquals("1", available(102, 202));
         remove.execute(CONTEXT);
         assertFalse(remove.result);
+        // The second remove leaves those rows alone as well.
+        assertEquals("1", available(101, 201));
+        assertEquals("1", available(102, 202));
 
         ActivateUserInGroup notMember = new ActivateUserInGroup();
         notMember.user = 102;
@@ -141,6 +156,10 @@
         // Activating a non-member throws and leaves success false.
         assertThrows(RuntimeException.class, () -> notMember.execute(CONTEXT));
         assertFalse(notMember.success);
+        // The failed activation creates no membership and changes no other flag.
+        assertNull(available(102, 201));
+        assertEquals("1", available(101, 201));
+        assertEquals("1", available(102, 202));
     }
 
     @Test
@@ -166,18 +185,27 @@
 
     @Test
     void updatesAgentQueueLoginState() throws Exception {
+        // 102 is also an available member of 202; every request below is for 102 in 201 only.
+        member(102, 202, true);
         // ACTIVE on a non-member adds the membership as available; INACTIVE then sets its flag to
         // 0.
         assertEquals("ACTIVE", update("1002", "5001", "ACTIVE"));
         assertEquals("1", available(102, 201));
         assertEquals("INACTIVE", update("1002", "5001", "INACTIVE"));
         assertEquals("0", available(102, 201));
+        // Neither step reaches 101 in the same group or 102 in 202.
+        assertEquals("1", available(101, 201));
+        assertEquals("1", available(102, 202));
         assertEquals("ACTIVE", update("1002", "5001", "ACTIVE"));
         assertEquals("DISABLED", update("1002", "5001", "DISABLED"));
         // DISABLED removes the membership, and asking for DISABLED again is still answered
         // DISABLED.
         assertNull(available(102, 201));
+        // Removing that membership leaves 101's membership of 201 and 102's of 202 in place.
+        assertEquals("1", available(101, 201));
+        assertEquals("1", available(102, 202));
         assertEquals("DISABLED", update("1002", "5001", "DISABLED"));
+        assertNull(available(102, 201));
 
         // An unknown agent, an unknown group or a requested ERROR each come back as ERROR; a name
         // outside the known states throws IllegalArgumentException.
@@ -185,6 +213,19 @@
         assertEquals("ERROR", update("1002", "9999", "ACTIVE"));
         assertEquals("ERROR", update("1002", "5001", "ERROR"));
         assertThrows(IllegalArgumentException.class, () -> update("1002", "5001", "BUSY"));
+        // None of these requests writes a row: 102 is still no member of 201 and the other flags
+        // stay.
+        assertNull(available(102, 201));
+        assertEquals("1", available(101, 201));
+        assertEquals("1", available(102, 202));
+
+        // With 102 an unavailable member of 201, a requested ERROR or an unknown name also leaves
+        // the flag at 0.
+        member(102, 201, false);
+        assertEquals("ERROR", update("1002", "5001", "ERROR"));
+        assertEquals("0", available(102, 201));
+        assertThrows(IllegalArgumentException.class, () -> update("1002", "5001", "BUSY"));
+        assertEquals("0", available(102, 201));
     }
 
     private static String update(String agent, String group, String state) throws Exception {
@@ -201,6 +242,9 @@
         group(203, "5003", "Other");
         member(101, 202, true);
         member(101, 203, true);
+        // 102 is available in 201 and 202 as well, and none of the calls below are for 102.
+        member(102, 201, true);
+        member(102, 202, true);
         // Agent 101 is available in 201, 202 and 203; only 202 belongs to a group named in
         // callboardGroups, and 201 is the watch group.
         LogOffUserFromCallboardGroups off = new LogOffUserFromCallboardGroups();
@@ -214,6 +258,9 @@
         assertEquals("0", available(101, 201));
         assertEquals("0", available(101, 202));
         assertEquals("1", available(101, 203));
+        // Only 101's rows change: 102 stays available in both the watch group and Sales.
+        assertEquals("1", available(102, 201));
+        assertEquals("1", available(102, 202));
 
         LogUserIntoCallboardGroups in = new LogUserIntoCallboardGroups();
         in.user = 101;
@@ -222,16 +269,24 @@
         // The ids from the log-off are passed back, so only those groups are logged in again.
         in.groupIds = off.groupIds;
         in.execute(CONTEXT);
-        // Logging back in leaves the watch group at 0 and sets 202 back to 1.
+        // Logging back in leaves the watch group at 0, sets 202 back to 1 and leaves 203 and 102
+        // as they were.
         assertEquals("0", available(101, 201));
         assertEquals("1", available(101, 202));
-
-        // With no user set, nothing is found and 202 keeps its flag.
+        assertEquals("1", available(101, 203));
+        assertEquals("1", available(102, 201));
+        assertEquals("1", available(102, 202));
+
+        // With no user set, nothing is found and no flag changes, neither 101's nor 102's.
         LogOffUserFromCallboardGroups noUser = new LogOffUserFromCallboardGroups();
         noUser.callboardGroups = List.of("Sales");
         noUser.execute(CONTEXT);
         assertTrue(noUser.groupIds.isEmpty());
         assertEquals("1", available(101, 202));
+        assertEquals("0", available(101, 201));
+        assertEquals("1", available(101, 203));
+        assertEquals("1", available(102, 201));
+        assertEquals("1", available(102, 202));
     }
 
     @Test
